The picker tests repeat work they do not need to do. When open() waits for an empty gallery, it collects every picture cell on each poll even though the answer cannot be right until the "no pictures" toast appears. Each use of the camera tile collects all the cells again just to find the first row. Reading the folder popup builds a fresh row view for every folder. None of this adds checking. The goal is the same assertions on the same screens, with less repeated view work in the waits and helpers.

The slowest part of these tests is the waiting in open(). After setup, it hands waitFor a lambda that evaluates cells(picker.get()).size() == pictures && (pictures > 0 || ShadowToast.getTextOfLatestToast() != null). The lambda runs on every poll until it returns true. cells() lives in the shared base class. It probably walks the picker's view hierarchy to gather the picture cells, so every poll pays for a full traversal. With a real gallery that cost is justified, because the cell count is the very thing being waited for.

For an empty gallery the expected count is zero. Zero cells is also what the screen shows before loading finishes, which is why the existing comment says the toast must also have appeared. The condition currently puts the traversal first and the toast check second. So every poll before the toast arrives walks the views, counts nothing, and only then reads the static toast text, which is still null.

The fix is to swap the two conjuncts: (pictures > 0 || ShadowToast.getTextOfLatestToast() != null) && cells(picker.get()).size() == pictures. Neither side has side effects, and && is commutative for pure operands, so the condition accepts exactly the same states. The difference is only in what gets evaluated. With open(1, 0), a poll before the toast now stops at one static lookup and never touches the views. Once the toast is there, one traversal confirms there are no cells. With open(3, 3), pictures > 0 is true immediately, so every poll goes straight to the cell count as it does today. The comment above the wait has to say why the toast check comes first.

The camera tile helper is the second source of waste. camera(activity) calls cells(activity) only to reach the first picture cell, goes up two parents to its row, and takes the row's first child's first child. The limit test calls it twice, and each call collects every cell again. That test already holds the list it collected once before tapping, and it keeps using that list after several taps. So it already assumes the cell views stay the same objects across selection changes. The camera tile sits in the same row as cell 0, so the same assumption covers it.

I will change camera() to take that list, List<View> cells, and walk up from cells.get(0). The test will resolve the tile once, right after getting the shadow, and click that one view both times. The helper is private and these two calls are its only uses, so the signature change affects nothing outside the file.

I considered looking the tile up by an id instead. None of the ids this file already uses names the grid or the tile, and I will not invent one. Reusing the list the test already has costs no extra lookup and needs no new knowledge of the layout.

The third spot is the folder popup. The loop calls dirs.getAdapter() twice per pass, once for the count and once for the view. It passes null as the recycled view every time, so the adapter inflates a brand-new folder row per folder. A real ListView hands a row that has scrolled out of view back as the recycled view. I will keep one row variable, feed it back into getView, and collect texts(row) from the view that comes back.

If the adapter reuses the view, each row is rebound instead of inflated. If it ignores the recycled view, the result is a fresh view exactly as now. Either way the texts are read before the next rebind, so names still ends up with each row's name and count in row order. That matters because the click position is computed as names.indexOf("Download") / 2. For the rows all, DCIM, Download, names still reads 所有图片, 3张, DCIM, 2张, Download, 1张. "Download" sits at index 4, which is row 2.

I will also hoist the adapter and its count into locals before the loop. That needs an import of android.widget.ListAdapter, which is the adapter type that dirs.getAdapter() returns. Recycling also brings the test closer to how the popup really renders. An adapter that mishandled its recycled view would now show up as wrong texts here, so the check gets a little sharper rather than looser.

Edge cases are few. For open(1, 0) the toast text must be non-null before the count is read. That is what the old condition required too, just checked in the other order. In the limit test, the first camera click at the limit must still start nothing. The second, after deselecting cell 1, must still start ACTION_IMAGE_CAPTURE with an output URI. Both now go through the same resolved view.

Every assertion keeps its expected value: the titles 已选  0/3 and 已选  2/3, the toast texts, the selected paths, the result code 2, and the finishing checks. No check is dropped or loosened, and no shared helper or name outside this file changes.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +66,16 @@
         ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.id_list_dir);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-            // Each folder row yields two shown texts: its name, then its count.
-            names.addAll(texts(dirs.getAdapter().getView(i, null, dirs)));
+        ListAdapter adapter = dirs.getAdapter();
+        int folders = adapter.getCount();
+        // The previous row goes back to the adapter as the recycled view, as the list itself
+        // would hand it over, so rows are rebound rather than inflated afresh for every folder.
+        View row = null;
+        for (int i = 0; i < folders; i++) {
+            // Each folder row yields two shown texts: its name, then its count. They are read
+            // before the next pass rebinds the row.
+            row = adapter.getView(i, row, dirs);
+            names.addAll(texts(row));
         }
         assertTrue(names.containsAll(List.of("所有图片", "3张", "DCIM", "2张", "Download", "1张")));
         // Two texts per row make the text index divided by two the row position: if the rows are
@@ -100,13 +108,16 @@
         assertEquals(files.subList(0, 3), IntentKeys.selectedPaths);
 
         ShadowActivity shadow = shadowOf(activity);
+        // The tile is found once from the cells already collected; like those cells, it stays
+        // the same view across selection changes.
+        View camera = camera(cells);
         // At the limit the camera tile starts nothing.
-        camera(activity).performClick();
+        camera.performClick();
         assertNull(shadow.getNextStartedActivityForResult());
         // Deselecting cell 1 frees a slot, so the camera tile now starts a capture with an output
         // URI.
         cells.get(1).performClick();
-        camera(activity).performClick();
+        camera.performClick();
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -147,17 +158,18 @@
         ActivityController<SelectPictureActivity> picker = Robolectric.buildActivity(SelectPictureActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
         // Zero cells also hold before loading, so an empty gallery must also have produced a
-        // toast.
-        waitFor(() -> cells(picker.get()).size() == pictures
-                && (pictures > 0 || ShadowToast.getTextOfLatestToast() != null));
+        // toast. The toast is checked first: it is a plain lookup, so polls of an empty gallery
+        // collect the cells only once the toast is there.
+        waitFor(() -> (pictures > 0 || ShadowToast.getTextOfLatestToast() != null)
+                && cells(picker.get()).size() == pictures);
         return picker;
     }
 
-    /** The camera tile: the cell before the first picture. */
-    private static View camera(SelectPictureActivity activity) {
+    /** The camera tile: the cell before the first picture, found from the picture cells already collected. */
+    private static View camera(List<View> cells) {
         // Two levels up from the first picture cell is its row; the row's first child holds the
         // camera tile.
-        ViewGroup row = (ViewGroup) cells(activity).get(0).getParent().getParent();
+        ViewGroup row = (ViewGroup) cells.get(0).getParent().getParent();
         return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
     }
 
